When the comment text, the search keyword or the address cannot be URL-encoded, the evaluation requests handle it badly. An encoding failure is only printed, and the request still goes out with a null body, with "null" at the end of its path, or without the address. A null value fails inside the library, with nothing of ours saying which parameter was at fault.

Such a failure should stop the call before anything is sent, with an exception that names the request parameter. Null must still raise NullPointerException, and valid input must produce exactly the same requests as today.

Three methods here put free text into a request: comment, searchCourseList and searchCourseDate. Each calls URLEncoder.encode in its own try block, and each catch for UnsupportedEncodingException prints the stack trace and lets the method carry on. That is the root of the problem: the catch treats the failure as dealt with, although the string being built is then missing or incomplete, and the next statements hand it to HttpHelper anyway.

What goes out after such a failure differs by method. In comment, enContent is still null and is passed to post as the body. In searchCourseList, param is still null, so concatenating it to the path appends the four letters "null". In searchCourseDate, param already holds teacherId, courseId and classIds, so the query goes out looking well formed but without the address. That last one is the worst of the three, because the server probably has no way to tell it from a deliberate query.

I have to be honest about how likely this is. UTF-8 is always supported in Java, as the comment in comment() already says, so the checked exception is not a live fault. The failure that can really happen is a null argument. URLEncoder then throws NullPointerException from inside the library, and nothing in this class adds which value was null. For a broadcast receiver that passes in comment content, or a fragment that passes in a keyword, the name of the request parameter is the first thing somebody reading the crash wants.

I will put the encoding in one private static method that takes the parameter's request key and its value. It throws NullPointerException with the key in the message when the value is null, and turns UnsupportedEncodingException into an IllegalStateException that names the key and keeps the cause. The alternative is to repair each catch where it stands, but that means three copies of the same handling and three messages to keep alike. Returning early from the catch would be worse still: the callbacks would never fire and the caller would have no sign that anything went wrong.

I also consider treating null as an empty string, and decide against it. It would turn a call that fails today into one that posts an empty comment or searches on an empty keyword, which changes results and not just how errors are reported. Keeping NullPointerException as the type means that any code relying on it sees no difference beyond the message. IllegalStateException suits the charset case because no caller can do anything about it, and being unchecked it leaves the public signatures alone.

For ordinary input the strings must come out the same. With teachingId 7, teachingFileId 3, level 5 and content "good class", the present code builds "teachingId=7&teachingFileId=3&level=5&content=good+class", and the new code builds the same body. An empty keyword still gives "&keyword=" with nothing after it, since only null is rejected. With a null address, searchCourseDate today throws the library's exception; afterwards it throws NullPointerException with "Request parameter 'address' is null". In both cases that happens before the HttpHelper is created, so no request starts.

Since the helper either returns a string or throws, comment and searchCourseList no longer need a variable that starts as null, and each of the three strings can be built in one expression. The remarks about UTF-8 and about null keywords have to follow the behaviour to where it now lives. I leave classIds unencoded, as the comment above it describes: encoding it would alter what the server receives, and that is a different question from error reporting.

A test should pin the three built strings for text with a space and for non-ASCII text, so that the encoding is shown to be unchanged. It should then pass null for content, keyWord and address in turn, and check for a NullPointerException whose message contains "content", "keyword" or "address" respectively. The message uses the request key, so the search case says "keyword" and not keyWord. The charset branch cannot be reached with a fixed "utf-8", so I would not contort the class to cover it.

@@ -41,6 +41,23 @@
             mInstance = new HttpEvaluationInterface();
         }
         return mInstance;
+    }
+
+    /**
+     * URL-encodes one free-text value for a query string or form body. A value that cannot be
+     * encoded raises an exception that gives the parameter's request key, so that no request is
+     * sent with the value missing.
+     */
+    private static String encode(String name, String value) {
+        if (value == null) {
+            throw new NullPointerException("Request parameter '" + name + "' is null");
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported in Java, so this is not reached in practice.
+            throw new IllegalStateException("Cannot URL-encode request parameter '" + name + "'", e);
+        }
     }
 
     public void getCurrentSemester(HttpCallbacks callbacks) {
@@ -87,31 +104,20 @@
     public void comment(int teachingId, int teachingFileId, int level,
                         String content, boolean hasProgressDialog,
                         HttpCallbacks callbacks) {
-        String enContent = null;
-        try {
-            // Only the free-text content is URL-encoded; the numeric fields need no encoding.
-            // UTF-8 is always supported in Java, so the catch is not reached in practice.
-            enContent = "teachingId=" + teachingId + "&teachingFileId="
-                    + teachingFileId + "&level=" + level + "&content="
-                    + URLEncoder.encode(content, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Only the free-text content is URL-encoded; the numeric fields need no encoding.
+        String enContent = "teachingId=" + teachingId + "&teachingFileId="
+                + teachingFileId + "&level=" + level + "&content="
+                + encode("content", content);
         new HttpHelper(mContext, hasProgressDialog).post(comment, enContent,
                 callbacks);
     }
 
     public void searchCourseList(int pageIndex, int pageSize, String keyWord,
                                  boolean hasProgressDialog, HttpCallbacks callbacks) {
-        String param = null;
-        try {
-            // The keyword is encoded so that spaces and non-ASCII text survive in the query;
-            // URLEncoder throws NullPointerException on a null keyword.
-            param = "?pageIndex=" + pageIndex + "&pageSize=" + pageSize
-                    + "&keyword=" + URLEncoder.encode(keyWord, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The keyword is encoded so that spaces and non-ASCII text survive in the query;
+        // a null keyword raises NullPointerException.
+        String param = "?pageIndex=" + pageIndex + "&pageSize=" + pageSize
+                + "&keyword=" + encode("keyword", keyWord);
 
         HttpHelper httpHelper = new HttpHelper(mContext, hasProgressDialog);
         httpHelper.gets(searchCourseList + param, callbacks);
@@ -122,12 +128,8 @@
                                  HttpCallbacks httpCallbacks) {
         // The classIds value is appended as given, while only the address is encoded.
         String param = "?teacherId=" + teacherId + "&courseId="
-                + courseId + "&classIds=" + classIds;
-        try {
-            param += "&address=" + URLEncoder.encode(address, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+                + courseId + "&classIds=" + classIds
+                + "&address=" + encode("address", address);
         HttpHelper httpHelper = new HttpHelper(mContext, true);
         httpHelper.gets(searchCourseDate + param, httpCallbacks);
     }
